After the account is accepted, login still loads the shop config and then the shop data, yet the login task says nothing until everything is done. A login screen should be able to tell the user which shop is being prepared and which of the two loads has begun. Existing logins must behave as before.

Once the shop name is stored, exec calls getShop, then runs InitShopDataTask in the same thread, and only after both does it reach onLoginSucceed. The shop data load is probably the slow part for a shop with many goods. Throughout that stretch a caller has no signal at all, so a waiting screen can only show one fixed text, and a stall in the config load looks the same as a stall in the data load.

I want two empty hooks beside onLoginSucceed and onOffline, because overriding an empty method is already how this class lets a caller react. A single hook with a stage number would need constants and a branch in every override, and a listener in the constructor would touch a signature that the login screen, a subclass and several tests already use. Each hook receives the Shop itself: exec already holds it, and its name is what a screen would want to display.

Take a shop named "North" and an override that records its calls. Today nothing is recorded before onLoginSucceed. With the hooks, a full login records onShopConfLoading with "North", then onShopDataLoading with "North", then onLoginSucceed. If getShop throws, only the first is recorded, which tells the caller where it stopped. A task that overrides neither hook makes the same loads in the same order and still returns 0.

The hooks run synchronously on whatever thread runs exec, so an override that touches views has to switch threads itself, and one that throws makes the login fail. Both points belong in the comments. I keep the hooks protected since only exec should fire them. It still has to be checked that no existing subclass or the Task base declares the same names. A test should pin the order of the three callbacks, the shop passed in, and the absence of the second hook when the config load fails.

@@ -109,9 +109,12 @@
         SpUtil.put("SP_SHOP_NAME", shop.name)
 
         //设置shopConfig
+        onShopConfLoading(shop)
         getShop(shopIdFromServer)
 
         //拿商品数据
+        // Reached only when getShop has succeeded, so a failed config load never announces this step.
+        onShopDataLoading(shop)
         InitShopDataTask().exec()
 
         //登陆成功后的处理
@@ -121,6 +124,20 @@
 
     override fun onLoginSucceed() {}
     override fun onOffline() {}
+
+    /**
+     * 开始加载门店配置前的回调，默认不处理
+     * 在exec所在线程中同步执行，更新界面需自行切换线程；抛出的异常会使登录失败
+     * @param shop 本次登录的门店
+     */
+    protected open fun onShopConfLoading(shop: Shop) {}
+
+    /**
+     * 门店配置加载完成、开始加载门店数据前的回调，默认不处理
+     * 线程与异常的约定同onShopConfLoading
+     * @param shop 本次登录的门店
+     */
+    protected open fun onShopDataLoading(shop: Shop) {}
 
     /**
      * 保存当前员工，并按权限列表更新授权配置
